MathPuzzleRules hands its behaviour switches to the rest of the game only as the packed integer flags, so every reader has to repeat the bit test against the right FLAG_ constant. Many of those constants are named as prohibitions, which turns an ordinary question such as whether a mistake starts a new round into a negated mask that is easy to get backwards. Each switch should be readable from the rules as a plain, positively phrased yes or no. The JSON format, the constants, the default flags and existing constructor calls must keep working as they do.

The rules arrive from JSON with all behaviour switches packed into the integer flags. The comment on the constants tells a reader to test a switch with an expression such as flags and FLAG_ALLOW_PAUSE != 0. That expression is correct Kotlin, because an infix call like and binds tighter than !=. The trouble is that the class stops there: it resolves tickRate from its stored form, yet leaves the decoding of flags to whoever uses it.

The polarity of the names makes this worse than repetition. FLAG_ALLOW_PAUSE turns something on when its bit is set, while FLAG_DONT_START_NEW_ROUND_IF_MISTAKE turns something off. A caller who wants to know whether to start a new round after a mistake must therefore compare with == 0, whereas for pausing the comparison is != 0. Both forms compile and both look reasonable in a condition, so a swapped operator would go unnoticed until the game behaves wrongly.

I want one Boolean property per flag, each true when the behaviour named by the property happens. Flags with DONT in their name are inverted once, inside this class, and the others pass straight through. One alternative is a public function that takes a mask, but that only shortens the bit test and leaves the negation with the caller. Another is to replace the integer with separate Boolean fields, but that would change the serialized form, which saved or served puzzles probably depend on. Computed getters follow the pattern tickRate already uses here, and a small private helper, hasFlag, keeps the mask arithmetic in one place.

The default value makes a good example. DEFAULT_FLAGS is 0x2801, which is 10241 in decimal, the same number that MathPuzzleImpl passes as flags when it builds its initial rules. Today a caller holding that value computes 10241 and FLAG_DONT_START_NEW_ROUND_IF_MISTAKE, gets 0x0800, and has to remember that a nonzero result means no new round. With the properties, startsNewRoundIfMistake is simply false, while isPauseAllowed and highlightsAlreadySelectedAnswers are true. The timer switch is not part of the default, so suspendsTimerBeforeNextRound is false.

A value of 0 shows the inversion from the other side. No bit is set, so isPauseAllowed is false, yet notifiesGameStarted, endsGameIfTimeOver and startsNewRoundIfMistake are all true, because nothing forbids them. That is exactly what the raw bits mean today, but it is worth saying in the comment that a DONT bit is inverted, since someone might expect zero to read as everything off. Bits that have no constant are ignored, as they are by a direct mask test. The helper compares with zero, so it is right only for a single bit, and every property passes it exactly one constant.

The new properties have no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON keys stay the same. They also sit outside the primary constructor, so equality, copy and the existing named-argument calls in MathPuzzleImpl are unaffected. The constants remain public with their values, which means code that still tests bits directly keeps compiling and can move over gradually. The comments do need to follow: the header and the note above the constants both present masking as the way to read a switch, and the note on DEFAULT_FLAGS can now say what the default means in terms of behaviour.

The most useful test goes through the constants one at a time. It builds rules with only that bit set and checks that the matching property differs from its value under flags = 0 while every other property stays the same. That catches a property wired to the wrong constant. Explicit expectations for 0 and for DEFAULT_FLAGS should accompany it, because they pin the direction of each switch, which the comparison alone would not. A serialization check that the JSON gains no extra keys would round this off.

@@ -1,9 +1,9 @@
 /*
  * Holds the rules of a math puzzle game as read from JSON through Gson, with short serialized keys
- * mapped onto fields. Behaviour switches are packed into the one integer flags and tested against
- * the FLAG_ bit constants. Tick rate and start time are nullable in storage and resolved to
- * defaults through getters, since Gson can leave absent fields null even where Kotlin defaults are
- * declared.
+ * mapped onto fields. Behaviour switches are packed into the one integer flags, one FLAG_ bit
+ * constant each, and are read through a Boolean property per switch. Tick rate and start time are
+ * nullable in storage and resolved to defaults through getters, since Gson can leave absent fields
+ * null even where Kotlin defaults are declared.
  */
 package com.obrirel.game.ui.math_puzzle
 
@@ -26,8 +26,9 @@
 ) {
     companion object {
         /**
-         * Each flag is a distinct bit, so flags combine with or and are tested with and, for
-         * example flags and FLAG_ALLOW_PAUSE != 0.
+         * Each flag is a distinct bit, so flags combine with or. A single switch is best read
+         * through its property, for example isPauseAllowed, which also takes care of the inverted
+         * meaning of the DONT flags. A new flag needs a property as well.
          */
         const val FLAG_ALLOW_PAUSE = 0x0001
         const val FLAG_SUSPEND_TIMER_BEFORE_NEXT_ROUND = 0x0002
@@ -46,6 +47,8 @@
 
         /**
          * Combines to 0x0001 or 0x0800 or 0x2000 = 0x2801.
+         * So isPauseAllowed and highlightsAlreadySelectedAnswers are true and
+         * startsNewRoundIfMistake is false. Every other switch reads as it does for flags = 0.
          */
         const val DEFAULT_FLAGS =
             FLAG_ALLOW_PAUSE or FLAG_DONT_START_NEW_ROUND_IF_MISTAKE or FLAG_HIGHLIGHT_ALREADY_SELECTED_ANSWERS
@@ -62,4 +65,29 @@
      * A null stored tick rate resolves to 60.
      */
     val tickRate get() = _tickRate ?: DEFAULT_TICK_RATE
+
+    /*
+     * Switches decoded from flags. Each is true when the behaviour it names happens, so a DONT
+     * flag is inverted here and reads as true while its bit is clear. They have no backing
+     * fields and therefore take no part in the JSON.
+     */
+    val isPauseAllowed get() = hasFlag(FLAG_ALLOW_PAUSE)
+    val suspendsTimerBeforeNextRound get() = hasFlag(FLAG_SUSPEND_TIMER_BEFORE_NEXT_ROUND)
+    val notifiesGameStarted get() = !hasFlag(FLAG_DONT_NOTIFY_GAME_STARTED)
+    val notifiesGamePausedResumed get() = !hasFlag(FLAG_DONT_NOTIFY_GAME_PAUSED_RESUMED)
+    val notifiesEndGameResult get() = !hasFlag(FLAG_DONT_NOTIFY_END_GAME_RESULT)
+    val notifiesRoundResult get() = !hasFlag(FLAG_DONT_NOTIFY_ROUND_RESULT)
+    val finishesGameIfRoundsAreOver get() = !hasFlag(FLAG_DONT_FINISH_GAME_IF_ROUNDS_ARE_OVER)
+    val showsCorrectAnswerOnMistake get() = hasFlag(FLAG_SHOW_CORRECT_ANSWER_ON_MISTAKE)
+    val endsGameOnMistake get() = hasFlag(FLAG_END_GAME_ON_MISTAKE)
+    val endsGameIfTimeOver get() = !hasFlag(FLAG_DONT_END_GAME_IF_TIME_OVER)
+    val endsGameIfAttemptsOver get() = !hasFlag(FLAG_DONT_END_GAME_IF_ATTEMPTS_OVER)
+    val startsNewRoundIfMistake get() = !hasFlag(FLAG_DONT_START_NEW_ROUND_IF_MISTAKE)
+    val notifiesRepeatableRoundResult get() = !hasFlag(FLAG_DONT_NOTIFY_REPEATABLE_ROUND_RESULT)
+    val highlightsAlreadySelectedAnswers get() = hasFlag(FLAG_HIGHLIGHT_ALREADY_SELECTED_ANSWERS)
+
+    /**
+     * Expects a single FLAG_ bit, not a combination.
+     */
+    private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
 }
